Binding a cell in the new topic function grid is harder to follow than it should be: the item is fetched repeatedly, the icon key is built through reassigned temporaries, and the label is searched for on every bind. Simplify it, keeping the displayed result identical.

Binding a cell answers one question, whether this position is the selected one, but the present code spreads the answer over mutable variables. It starts with distance at 100 and url at the first icon, then overwrites both when clickTemp equals position, and finally adds distance to a boxed Integer called temp. The same list entry is fetched up to three times. The name key adds confusion, because it holds the label text while the comment above uses "icon key" for the number.

The label has a related problem. The holder exists so that child views are found once per inflated cell, and icon follows that, yet label is looked up again on every bind, including for recycled cells. Moving that lookup next to the icon one, before setTag, means a recycled holder already carries its label. The view found is the same, since the holder is the tag of the convertView it was filled from.

I want a single selected boolean that drives both the offset and the icon index, with the item held in a local. Splitting the key and url into helper methods would also work, but each would have to repeat the selection test for what is one expression. For position 3 with clickTemp at -1, the present code gives "103" and the icon at index 0; with clickTemp at 3 it gives "1003" and the icon at index 1. The new expressions give 3 + 100 and 3 + 1000 with the same indexes, so the existing comment stays true.

One small difference is that a selected cell no longer reads index 0 before index 1. A selected item with fewer than two icons still fails, as the comment warns. A test should pin the key and url passed to bindFunctionIcon for a selected and an unselected position, and check that a recycled convertView shows the new item's tag.

@@ -67,6 +67,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.chat_conversation_functions_grid_layout, null);
 
             holder.icon = (ImageView) convertView.findViewById(R.id.chat_conversation_function_image);
+            holder.label = (TextView) convertView.findViewById(R.id.chat_conversation_function_text);
             convertView.setTag(holder);
             convertView.setPadding(0, 15, 0, 15);
 
@@ -77,23 +78,14 @@
         // The icon key is position plus 100, or plus 1000 when selected, so position 3 uses "103"
         // normally and "1003" when chosen, keeping the two icon states apart. The selected item's
         // icon list needs at least two entries.
-        String key = listNewTopicFunctionData.get(position).getTag();
-        int distance = 100;
-        String url = (String) listNewTopicFunctionData.get(position).getIcon().get(0);
+        ObjectItem item = listNewTopicFunctionData.get(position);
+        boolean selected = clickTemp == position;
+        int iconKey = position + (selected ? 1000 : 100);
+        String url = (String) item.getIcon().get(selected ? 1 : 0);
 
-        Integer temp = position;
+        avatars.bindFunctionIcon(holder.icon, String.valueOf(iconKey), url);
 
-        if (clickTemp == position) {
-            distance = 1000;
-            url = (String) listNewTopicFunctionData.get(position).getIcon().get(1);
-        }
-
-        temp = temp + distance;
-
-        avatars.bindFunctionIcon(holder.icon, String.valueOf(temp), url);
-
-        holder.label = (TextView) convertView.findViewById(R.id.chat_conversation_function_text);
-        holder.label.setText(key);
+        holder.label.setText(item.getTag());
 
         return convertView;
     }
